The frost bulb clusters only replace a target block when it sits in exactly its default state. Each of the five vanilla targets is matched against its default block state, so if terrain generation or an earlier feature leaves one of those blocks with any property set differently, the cluster skips it. Clusters then come out patchy or do not appear at all in spots where the target block is plainly present. The frost bulb should replace each of the five listed blocks whatever state it is in. The comments describing the matching should say so.

Right now `feature()` builds the configured feature from five `OreConfiguration.m_161021_` targets. Each target wraps `new BlockStateMatchTest(...)` around the default state (`m_49966_()`) of one vanilla block, and each swaps in the frost bulb's default state. A `BlockStateMatchTest` compares the whole block state for equality. So a candidate position counts only if the block there is one of the five and every property is at its default value. The inline comment even says so: "A matched block in any other state is not replaced."

That rule is the weakness. Ore placement visits positions inside the cluster's shape and asks each target rule whether the existing state qualifies. The world rarely keeps blocks at their default state. Neighbour updates, snow and water interactions, and other features running before this one can all leave a target block with a different property value. Any such block is silently rejected. The dimension check in `m_142674_` and the placement list can both pass, and the cluster still writes nothing where the intended host block clearly sits. With a configuration size of 3 the clusters are already small, so losing a few candidate positions easily shrinks one to nothing.

What the feature means is "replace these five blocks", not "replace these five exact states". The natural rule for that already ships alongside `BlockStateMatchTest` in the same templatesystem package: `BlockMatchTest`, which takes a `Block` and accepts any state of it. Switching the five targets to `new BlockMatchTest(Blocks.f_...)` states the intent directly. It also drops the `m_49966_()` call on the vanilla side, which only existed to feed the state test. The replacement side stays as it is, `BlizzardousModBlocks.FROST_BULB.get().m_49966_()`, because the bulb should still appear in its own default state.

There are two alternatives. One is to keep `BlockStateMatchTest` and add one target per possible state of each block. That multiplies the list, depends on knowing every property combination, and breaks silently if a block gains a property. The other is a tag-based test. That would need a tag to hold the five blocks, and nothing here defines one. Adding one would spread a one-file fix across data files. `BlockMatchTest` needs only a changed import: the `BlockStateMatchTest` import goes away because nothing else uses it, and `BlockMatchTest` takes its place.

Take a concrete case. A position in the cluster's shape holds `Blocks.f_50126_` with some property set away from its default. Today the target built from `Blocks.f_50126_.m_49966_()` compares that state with the default, finds they differ, and rejects it. The other four targets name other blocks, so they reject it too, and the position keeps its block. With the new rule the first target asks only whether the block is `Blocks.f_50126_`. It is, so the position becomes the frost bulb default state. Now take a position holding the same block in its default state. Both the old and the new rule accept it and give the same result, so nothing that works today stops working.

For any of the five blocks that has only one possible state, the two tests behave the same, because "same block" and "same state" then mean the same thing. The change is invisible for those blocks and widens matching only for blocks with properties. It also never reaches beyond the five listed blocks. A stone or dirt position is rejected by every target, just as before. The order of the targets in the list stays the same, and since each names a different block at most one can ever accept a given position.

Nothing else in the method changes meaning. The configured feature is still registered under "blizzardous:frost_bulb" with size 3. The placed feature still wraps `CONFIGURED_FEATURE` with a count of 16, the square spread, the 0 to 256 height range and the biome filter. Registration order stays the same, so the comment about the placed feature coming after the configured one remains true. The dimension gate in `m_142674_` is untouched: any level whose key is not in `generate_dimensions` still returns false before the parent ore logic runs.

Several comments describe the matching and become false once the rule changes. The file header says the configured feature lists "five replacement targets". It should now say that each target matches its block in any state. The inline comment above `CONFIGURED_FEATURE` talks about an exact `m_49966_` match and says other states are not replaced. It needs rewriting to say that the target block is replaced in whatever state it has, and that the frost bulb's default state is what gets placed. The class Javadoc says the feature places clusters "over five vanilla blocks". I add "in any of their states" so the class-level description stays accurate.

A test should place one of the five blocks in a non-default state inside a cluster's reach in an overworld-keyed level, run the placed feature, and assert that the position now holds the frost bulb default state. A second case with the same block in its default state should give the same result, proving the old behaviour still holds. A third case should check that a block outside the five is left alone. A fourth should run the feature in a level with a different key and assert that `m_142674_` returns false with nothing placed, confirming the dimension gate is unaffected.

The change stays within the file's own job: deciding which existing blocks the frost bulb may take over. It does not touch the public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, their registration names, or the signature of `feature()`. Code that reads those holders after `feature()` runs sees the same objects and registry names as before. The only visible difference is that clusters now fill in positions that were skipped before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the frost bulb feature in one step in feature(). That step creates the instance and
- * registers a configured feature listing five replacement targets with a size of 3. It then
+ * registers a configured feature listing five replacement targets with a size of 3; each target
+ * matches its vanilla block in any state, not only its default state. It then
  * registers a placed feature wrapping that configured feature. The statics are null until
  * feature() runs, and calling it again replaces them. During generation the placement override
  * tests the level key, and only a listed key reaches the parent ore logic.
@@ -29,11 +30,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Frost bulb feature that places small clusters over five vanilla blocks, limited to the dimension
- * in generate_dimensions.
+ * Frost bulb feature that places small clusters over five vanilla blocks, in any of their states,
+ * limited to the dimension in generate_dimensions.
  */
 public class FrostBulbFeature extends OreFeature {
 
@@ -46,19 +47,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FrostBulbFeature();
-		// The five targets differ only in the vanilla state they match, and each swaps an exact
-		// m_49966_ match for the frost bulb state. A matched block in any other state is not
-		// replaced. The final 3 is the configuration size.
+		// The five targets differ only in the vanilla block they match, and each swaps that block,
+		// in whatever state it currently has, for the frost bulb default state. A block other than
+		// the five is never replaced. The final 3 is the configuration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:frost_bulb", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50126_),
 						BlizzardousModBlocks.FROST_BULB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50354_),
 								BlizzardousModBlocks.FROST_BULB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50449_),
 								BlizzardousModBlocks.FROST_BULB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50568_),
 								BlizzardousModBlocks.FROST_BULB.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50016_),
 								BlizzardousModBlocks.FROST_BULB.get().m_49966_())),
 						3));
 		// This must come after CONFIGURED_FEATURE is set, because it wraps that holder. The list
